When the toggle menu leaves out an item (the floating-button item, or an item with no intent or fragment), the tabs shift left but several per-tab lookups still use the item's place in the full item list. The "AuthGroups" entries, the "tabN" name strings, getNewItem and the title tag then describe the wrong tab. An icon download that yields nothing also leaves no slot, so the later icons move onto the wrong tabs. Everything that is kept or looked up per tab should follow the tab's real position, whichever items were skipped.

The fragment builds its tabs from tabItems, but setupTabBar does not turn every entry into a tab. An item whose id matches the floating button setting is skipped with continue, and an item whose intent or fragment comes back null reaches the end of the loop without addTab being called. Either way the following tabs move one position to the left. The field comments already say so: tab positions match tabItems indexes only when nothing was skipped. Several pieces of per-tab data are still keyed by the loop index count, though, and count is a tabItems index, not a tab position.

The clearest case is authGroupList. Every item's "AuthGroups" value is added at the top of the loop, before the skip test, so the list keeps an entry for each tabItems entry. pageSelected calls checkSecureContentAlert with a tab position and with oldPosition, which is also a tab position. The hook returns false in this class, so it must be meant for subclasses, and they probably look up authGroupList with those positions. Take items A (id 10), B (id 11, the floating button item) and C (id 12). Today the tabs are A and C, but authGroupList holds A, B, C. Selecting tab 1 passes position 1, which finds B's groups while C is on screen. C's own groups, at index 2, are never reached by any position.

getNewItem has the same flaw in its own way. It calls tabLayout.getTabAt(position), throws the result away and then reads tabItems.get(position). With the example items, getNewItem(1) checks B instead of C. Depending on B, it can return a nested toggle fragment for the wrong item, or null when C really is a toggle menu. getItemFragment already avoids this: it reads the TabInfo tag and looks through tabItems for the item with that id, and the last match wins. The right fix is to move that lookup into one helper that takes a tab position and returns the tab's item, and to call it from both methods. I keep the last-match rule so getItemFragment resolves exactly as it does now.

The helper also has to cope with a position that has no tab, or a tab whose tag is not a TabInfo. In both cases it returns null. getItemFragment only asks for positions the adapter counts, and the adapter's count is the tab count, so a tab always exists there and its behaviour does not change. getNewItem returns null for a missing item. Before, an out-of-range position either picked some unrelated tabItems entry or threw from the list, so a caller that passes a valid tab position sees nothing new apart from now getting the right item.

For the string resources, the name key is "tab" + (count+1), and the comment says a skipped item still uses up its number. In the example C looks up "tab3" even though it is the second tab, so a "tab2" string never applies to it. I take the position the tab is about to get as tabLayout.getTabCount() right after newTab(). Every earlier tab is already added at that point, so this value is exactly the index addTab will give it. When the item gets no tab after all, the next item takes that same position and the same key, which is correct. nameText's tag gets the same value, so the string stored on the title view matches its tab. Nothing in this class reads that tag, so only code that might read it elsewhere would see a different value, and only after a skip.

For authGroupList, I still read the property at the top of the loop but add it only next to mTabsAdapter.addTab, inside the fragment != null branch. It has to be added before addTab. addTab adds the tab to the TabLayout, which can select the first tab and move the pager at once, and that can reach pageSelected and the hook. The entry for that position therefore has to exist first. After this change, authGroupList has exactly one entry per tab, in tab order, and index i belongs to tab i.

I also considered a second list that maps tab positions to items and is filled next to addTab. It would duplicate what TabInfo already stores, and it would need its own care if tabs were ever rebuilt. The item id on the tag is already what getItemFragment trusts, so using it keeps a single source of truth. I leave tabItems alone because it is public, and another part of the program reads tabItems.get(0) directly.

The icon lists have the same kind of problem. The field comment promises that entry i is the icon for tab i and that a failure leaves a null entry. In doInBackground, only an exception adds null. When Glide returns a null drawable, or the activity has begun finishing, the loop adds nothing at all, so every later icon moves down one index and ends up on the wrong tab. With three URLs where the second load yields null, the list becomes [icon0, icon2], tab 1 shows the third image and tab 2 gets none. I add null in that else branch too, so the list keeps one slot per URL: [icon0, null, icon2]. onPostExecute and pageSelected already call setBackground with the entry, and a null background just leaves the tab empty, which matches the exception path. When the activity is finishing, onPostExecute returns before touching any view anyway, so the extra nulls do no harm.

Several comments become false and must be corrected: the tabItems field comment (getNewItem no longer indexes by position), the authGroupList comment, the icon list comment (a null result also leaves a slot), the skip comment in setupTabBar, the "tab1"/"tab2" comment, the no-fragment comment (no authGroupList entry either) and the getNewItem javadoc.

Cases to keep in mind: when nothing is skipped, tabPosition equals count in every iteration. Tab names, tags, authGroupList and getNewItem then give exactly the same results as before, so the usual menus do not change. When several items are skipped in a row, the position only advances when a tab is really added. When two tabItems share an id, both getItemFragment and getNewItem now pick the last one, which is what getItemFragment did already.

A test should build a menu of three children where the middle one is the floating button item. It should then check that authGroupList has two entries, A's and C's. It should check that getNewItem(1) resolves C, so it returns a nested fragment exactly when C opens ToggleMenuActivity. With a "tab2" string resource defined, C's title should use it. A second test should make the middle image load return null and check that tab 2 still gets the third icon.

Callers that only go through getTabsAdapter or mTabsAdapter are unaffected. The schedule fragment's read of tabItems.get(0) also still sees the same first entry, because tabItems itself is built and ordered as before.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Items in the order their tabs are built. Tab positions match indexes here only when
-	 * setupTabBar skipped no item. getItemFragment finds its item by id, while getNewItem indexes
-	 * this list by position.
+	 * setupTabBar skipped no item, so this list is never indexed by tab position: getItemFragment
+	 * and getNewItem both resolve a tab's item through the item id stored on the tab.
 	 */
 	public List<Item> tabItems;
 
@@ -183,14 +183,15 @@
 	protected int count = 0;
 
 	/**
-	 * Filled by DownloadTabImages.onPostExecute. Entry i is the icon for tab i, and a failed
-	 * download leaves a null entry so later icons keep their index.
+	 * Filled by DownloadTabImages.onPostExecute. Entry i is the icon for tab i, and a failed or
+	 * empty download leaves a null entry so later icons keep their index.
 	 */
 	protected ArrayList<Drawable> unselectedTabIcons = new ArrayList<Drawable>();
 	protected ArrayList<Drawable> selectedTabIcons = new ArrayList<Drawable>();
 	/**
-	 * "AuthGroups" property of every tab item, appended in tabItems order, including items skipped
-	 * for the floating button.
+	 * "AuthGroups" property of the item shown by each tab, one entry per tab in tab order. Items
+	 * that get no tab (the floating button item, or items without an intent or fragment) get no
+	 * entry, so index i matches tab position i as passed to checkSecureContentAlert.
 	 */
 	protected ArrayList<String> authGroupList = new ArrayList<String>();
 	/**
@@ -394,12 +395,13 @@
 
 		for (int count=0; count < tabLayoutItemsSize; count++) {
 			Item currentItem = tabItems.get(count);
+			// Recorded in authGroupList only when the tab is actually added below, so the list
+			// stays indexed by tab position.
 			String authItemIEP = currentItem.getItemExtraProperty("AuthGroups");
-			authGroupList.add(authItemIEP);
 			
-			// A skipped item still gets an authGroupList entry but no tab, so later tabs shift
-			// left. For example, with items A, B, C and B as the floating button item, tab 1 holds
-			// C.
+			// A skipped item gets no tab and no authGroupList entry, so later tabs shift left. For
+			// example, with items A, B, C and B as the floating button item, tab 1 holds C.
+			// Everything kept per tab below uses the tab position, not count.
 			if (SettingsManager.getAppDomainSettingBoolean("showfloatingbutton", false) &&
 					currentItem.getId() == SettingsManager.getAppDomainSettingInt("floatingbuttonitemid", -1)) {
 				// if we're using a floating action button for this item, then ignore this.
@@ -419,9 +421,11 @@
 			String tagName = currentItem.getId() + "_" + itemType;
 
 			TabLayout.Tab tab = tabLayout.newTab();
+			// Position this tab takes if it is added: every earlier tab is already in tabLayout.
+			int tabPosition = tabLayout.getTabCount();
 			// String resources named "tab1", "tab2", … override item names. The number follows the
-			// loop index, so a skipped item still uses up its number.
-			String tabname_key = "tab" + (count+1);
+			// tab position, so a skipped item does not use up a number.
+			String tabname_key = "tab" + (tabPosition+1);
 			
 			
 			// The icon lists are still empty on this first build, so this text view is built
@@ -489,7 +493,7 @@
 					subTitleName.setVisibility(View.GONE);
 				}
 				tab.setCustomView(llTabContainer);
-				nameText.setTag(count + "");
+				nameText.setTag(tabPosition + "");
 				
 			}
 			
@@ -517,10 +521,13 @@
 					fragment = navManager.getFragment(intent);
 				}
 
-				// An item with no intent or no fragment gets no tab. The Tab object is discarded,
-				// so tab positions shift as in the floating-button case.
+				// An item with no intent or no fragment gets no tab and no authGroupList entry. The
+				// Tab object is discarded, so tab positions shift as in the floating-button case.
 				if(fragment!=null) {
 					fragment.setHasOptionsMenu(true);
+					// Added before addTab, because adding the first tab can already select it and
+					// reach checkSecureContentAlert.
+					authGroupList.add(authItemIEP);
 					mTabsAdapter.addTab(tab, fragment.getClass(), fragment.getArguments(), tagName, currentItem.getId());
 				}
 			}
@@ -548,10 +555,7 @@
 		LOG.INSTANCE.d("-getItem(): position=" + position);
 		TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) tabLayout.getTabAt(position).getTag();
 		// The tab's own entry of tabItems, as setupTabBar built it (ExternalUrl switched off).
-		Item tabItem = null;
-		for (Item item : tabItems) {
-			if (item.getId() == info.itemId) tabItem = item;
-		}
+		Item tabItem = getTabItem(position);
 		Intent intent = navManager.getIntentForItem(tabItem);
 		if(intent!=null) {
 			intent.putExtra("fromToggle", true);
@@ -577,13 +581,18 @@
 	}
 	
 	/**
-	 * Returns a new NestedToggleMenuFragment when the item at this tabItems index opens
-	 * ToggleMenuActivity, and null for any other item.
+	 * Returns a new NestedToggleMenuFragment when the item shown by the tab at this position opens
+	 * ToggleMenuActivity, and null for any other item or when there is no tab at the position.
 	 */
 	public Fragment getNewItem(int position) {
 		Fragment fragment = null;
-		tabLayout.getTabAt(position);
-		Intent intent = navManager.getIntentForItem(tabItems.get(position));
+		// Resolved through the tab's item id, because tab positions and tabItems indexes differ
+		// once setupTabBar skips an item.
+		Item tabItem = getTabItem(position);
+		if (tabItem == null) {
+			return null;
+		}
+		Intent intent = navManager.getIntentForItem(tabItem);
 		if(intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null
 				&& intent.getComponent().getClassName().equals("com.zenvevia.amp.lib.menu.ToggleMenuActivity")){
 			intent.putExtra("fromToggle", true);
@@ -593,6 +602,24 @@
 			fragment.setArguments(arguments);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns the entry of tabItems shown by the tab at this position, found through the item id
+	 * in the tab's TabInfo (the last match wins). Returns null when there is no tab at the position
+	 * or no item carries its id.
+	 */
+	protected Item getTabItem(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null || !(tab.getTag() instanceof TabsAdapter.TabInfo)) {
+			return null;
+		}
+		int tabItemId = ((TabsAdapter.TabInfo) tab.getTag()).itemId;
+		Item tabItem = null;
+		for (Item item : tabItems) {
+			if (item.getId() == tabItemId) tabItem = item;
+		}
+		return tabItem;
 	}
 
 	public TabsAdapter getTabsAdapter() {
@@ -954,8 +981,12 @@
 						drawable = Glide.with(LibraryApplication.context)
 								.load(images[index]).into(100,100).get();
 					}
+					// An empty result, or one that arrives after the activity started finishing,
+					// still takes its slot so later icons keep their tab index.
 					if (drawable != null && getActivity() != null && !getActivity().isFinishing()) {
 						downloaded.add(drawable);
+					} else {
+						downloaded.add(null);
 					}
 				} catch (ExecutionException | InterruptedException e) {
 					LOG.INSTANCE.e(e.getMessage(), e);
